The test shows only that an empty "{}" post gets 405 while no DataSource is registered. It never shows that a well formed JSON-RPC call is refused then too. After the DataSource is added back, only the status of one sum call is checked. The test should show that a real call is refused while unpublished, and that the republished service gives the same results and errors as the first time.

Today the unregistered state is probed with one request whose body is "{}", both before the first registration and after removeService. That body is not a valid JSON-RPC call, so a 405 for it proves little on its own. A component that still answered real calls after the service was withdrawn, and rejected only malformed bodies, might also answer 405 to "{}", and the test would pass. The withdrawal is only convincing if the same kind of request that succeeds while registered is the one that fails while unregistered.

The republish step is weaker still. After the second addService and synchronize, the test asserts 200 for a sum with params [1,1] and stops there. It never looks at the reply body. A republished endpoint that returned 200 with a wrong result, a wrong id or an error object would go unnoticed. It is also unchecked whether the info method and the method-not-found path still behave as before. Rebinding is the part most likely to go wrong, for example by binding to a stale DataSource or keeping a half-torn-down handler.

I want to extend the two unregistered probes and the republish block, and add nothing else. In both unregistered moments I keep the existing "{}" check and add a complete sum call that must also get 405. Before registration it uses id 0. After removal it uses id 4, so every id in the test belongs to one request. After re-adding, the sum call moves to id 5 and its body is asserted as {"jsonrpc":"2.0","result":2,"id":5}. This uses the same shape the first sum reply has, where [2,40] gives result 42. Then info with id 6 must give the same H2 product, version and url as before, with only the id changed. A nosuch call with id 7 must give the -32601 error with the message "Method not found: [nosuch]". I could put the JSON building into a small helper, but the file writes every request inline. Keeping the literals inline keeps the expected wire format readable next to each assertion.

The in-memory H2 database has no options in its url. It may be dropped whenever the proxy's last connection closes, but info reports only product metadata and the url, and both stay fixed. So the second info reply should match the first apart from the id. The 405 for a real call probably comes from the same default handling that answers "{}" today, since the body is probably never parsed once nothing is published. That is what the test now pins down.

As an example, posting {"jsonrpc":"2.0","id":4,"method":"sum","params":[1,1]} right after removeService and synchronize is never sent today. With the new lines it must return 405. After the re-add, the sum call that today only has to return 200 must also leave the body with result 2 and id 5. No existing assertion is dropped or loosened, and the comments by the two probes now say that both kinds of body are refused.

@@ -57,8 +57,10 @@
 		try {
 			http.start(ctx);
 			ctx.synchronize(10000);
-			// With no DataSource registered the url answers 405, not a JSON-RPC reply.
+			// With no DataSource registered the url answers 405, not a JSON-RPC reply, whether the
+			// body is empty or a well formed call.
 			assertEquals(405, post("{}"));
+			assertEquals(405, post("{\"jsonrpc\":\"2.0\",\"id\":0,\"method\":\"sum\",\"params\":[2,40]}"));
 			ServiceRegistry registry = ctx.getService(ServiceRegistry.class).get();
 			// Every method called on the proxy opens a new connection to the same named in-memory
 			// H2 database.
@@ -77,12 +79,19 @@
 
 			registry.removeService("sample", DataSource.class);
 			ctx.synchronize(10000);
-			// After the DataSource is removed the url answers 405 again, and adding it back
-			// publishes the service once more.
+			// After the DataSource is removed the url answers 405 again, to a real call as much as
+			// to an empty body, and adding it back publishes the service once more with the same
+			// results and errors as before.
 			assertEquals(405, post("{}"));
+			assertEquals(405, post("{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"sum\",\"params\":[1,1]}"));
 			registry.addService("sample", DataSource.class, h2);
 			ctx.synchronize(10000);
-			assertEquals(200, post("{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"sum\",\"params\":[1,1]}"));
+			assertEquals(200, post("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"sum\",\"params\":[1,1]}"));
+			assertEquals("{\"jsonrpc\":\"2.0\",\"result\":2,\"id\":5}", body);
+			assertEquals(200, post("{\"jsonrpc\":\"2.0\",\"id\":6,\"method\":\"info\"}"));
+			assertEquals("{\"jsonrpc\":\"2.0\",\"result\":{\"product\":\"H2\",\"version\":\"2.3.232 (2024-08-11)\",\"url\":\"jdbc:h2:mem:example\"},\"id\":6}", body);
+			post("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"nosuch\",\"params\":[]}");
+			assertEquals("{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32601,\"message\":\"Method not found: [nosuch]\"},\"id\":7}", body);
 		} finally {
 			http.stop(ctx);
 			ctx.getClass().getMethod("stop", int.class).invoke(ctx, 10000);
